The player view has no way to repeat a video. When a VOD ends, the view only reports completion, so a screen that wants a clip or trailer to play on a loop has to restart it by hand. The player should offer a repeat option for VOD.

Today the completion callback installed in init does one thing: it forwards to mOnCompletionListener if one is set. Nothing in the view can restart a finished stream, and the view keeps no state that says it should. A screen that wants a loop would have to set a completion listener, seek to 0 and call start itself. It would also have to know that start only works once mPath is set. That is the view's job, since it already owns the player, the path and the playing intent.

I am adding a looping flag next to mTargetPlaying, with a public setLooping and isLooping. The completion callback checks the flag first. When looping applies, it calls mMediaPlayer.seekTo(0) and mMediaPlayer.start() and returns without calling the screen's completion listener. The callers' completion handlers probably move to the next episode or close the screen, so they must not run while the stream loops. I considered calling setVideoPath(mPath) again instead, but that resets the player, prepares it again and flashes the buffering indicator for a file that is already open. A seek is lighter and keeps the same stream.

Looping applies only when playType is "0". A live channel that reports completion has ended, and seeking it to 0 means nothing, so live keeps today's behaviour. The mPath check guards against a completion arriving before any path was set. mTargetPlaying is left alone: a stream that ran to its end was playing, so the flag is already true. The new stream keeps playing when setVideoPath is called later. The flag defaults to false, so existing screens see no change. A test should pin two cases. First, with looping on for a VOD, a completion puts the position back at 0, keeps playing and never calls the completion listener. Second, with looping on for a live channel, the listener is still called.

For example, a VOD of 30000 ms reaches its end. Today mOnCompletionListener.onCompletion fires and playback stops. With setLooping(true) the position goes back to 0, playback continues, and the listener is not called. With setLooping(false), or with playType "1", it behaves exactly as it does now.

@@ -59,6 +59,8 @@
 	private String mPath;
 	/** Started and not paused since: a new path plays on. */
 	private boolean mTargetPlaying;
+	/** A VOD starts over when it ends, instead of reporting the end. */
+	private boolean mLooping;
 	private OnPreparedListener mOnPreparedListener;
 	private OnCompletionListener mOnCompletionListener;
 	private OnErrorListener mOnErrorListener;
@@ -145,6 +147,11 @@
 		mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mLooping && "0".equals(playType) && mPath != null) {
+					mMediaPlayer.seekTo(0);
+					mMediaPlayer.start();
+					return;
+				}
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(mp);
 				}
@@ -245,6 +252,18 @@
 		mOnErrorListener = l;
 	}
 
+	/**
+	 * Whether a VOD starts over when it ends. The completion listener is not called while it
+	 * loops; live channels are never looped.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	/** The picture now showing, for sharing; the player draws no picture, so it is black. */
 	public Bitmap getCurrentFrame() {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
